The background stage runner has two separate exits that each clear the `running` flag under the service lock. One is taken when the requested stage is reached, the other after a stage returns false. Both do the same bookkeeping, so any future change to how the runner stops has to be made twice. The runner should have a single exit that covers both cases, with no change in behaviour.

Today `runStages` loops on `goOn`. At the top of each pass it takes the lock, computes `next = currentStage + 1`, and if that exceeds `requestedStage` it clears `running` and returns. If a stage returns false, the `while (goOn)` condition fails, the loop ends, and a second `synchronized (this)` block after the loop clears `running` again. A comment is needed just to explain that this second block is reached only after a failure. The two exits do identical work in two places, and a reader has to confirm that both really release the flag.

The first exit has to stay inside the lock. The check against `requestedStage` and the clearing of `running` must be atomic with respect to `requestStage`. Otherwise a raised target could arrive after the check, see `running` still true, start no thread, and then be lost when the runner clears the flag. So I don't want to hoist the clearing into a `finally` or into some unlocked spot. The simplest single exit folds the failure case into the existing locked check. The loop becomes `while (true)`, and the condition becomes `!goOn || next > requestedStage`. The trailing lock block and its comment then disappear. I prefer this to a try/finally, which would split the flag handling away from the check it must stay atomic with.

Computing `next` on the pass after a failure does no harm. It only reads `currentStage`, and the value is discarded once `goOn` is false. The method is `void`, and nothing follows the `while (true)`, so no unreachable code or missing return appears. The comment about a false stage ending the loop without advancing `currentStage` stays true: the following pass returns before any stage runs. The comment beside the locked check needs rewording so it describes both reasons the runner ends.

Take an example with `currentStage` 0 and `requestedStage` 2 on a first launch. Stage 1 succeeds and sets `currentStage` to 1. `prepareCity` sends the city-choice broadcast and returns false. Under the present code the `while (goOn)` test fails and the post-loop block clears `running`. Under the new code the next pass takes the lock, sees `goOn` false and clears `running` there. In both cases stage 2 stays unset and only a later `requestStage` restarts the runner. In a second example `currentStage` is 3 after `requestStage(3)`. `next` is 4, which is above 3, so both versions clear `running` and return on the same check.

Behaviour stays the same in the lost-request window as well. A `requestStage` that arrives after a stage fails but before the runner takes the lock still sees `running` true, and it is still dropped until the next call, as the header describes. A test should pin down both outcomes. `requestStage(3)` with `isCheckApkInfo` set should reach stage 3. A first-launch run should stop with `currentStage` below 2, and a later `requestStage` should start a new runner, which shows that `running` was cleared.

@@ -170,7 +170,7 @@
     private void runStages()
     {
         boolean goOn = true;
-        while (goOn)
+        while (true)
         {
             int next;
             synchronized (this)
@@ -178,10 +178,11 @@
                 // Stages run strictly in order. Example: with currentStage 1 and requestedStage 3,
                 // prepareCity runs, and login runs only if prepareCity returns true.
                 next = currentStage + 1;
-                if (next > requestedStage)
+                // The runner ends here in both cases: the target is reached, or the last stage
+                // returned false. Clearing running under the same lock as this check lets a later
+                // requestStage start a fresh thread.
+                if (!goOn || next > requestedStage)
                 {
-                    // Clearing running under the lock lets a later requestStage start a fresh
-                    // thread.
                     running = false;
                     return;
                 }
@@ -195,11 +196,6 @@
                 goOn = prepareCity();
             else
                 goOn = login();
-        }
-        // Reached only after a stage returned false.
-        synchronized (this)
-        {
-            running = false;
         }
     }
 
